When the print shelf tag screen cannot be set up, its errors mislead. A start without item ids crashes with "Empty items list", although the extra is absent, and a logged-out user hits that crash instead of being sent to log in. A view of the wrong type in the layout fails without its id being named, or may go unnoticed.

Logged-out users should always reach the login route. Each setup failure should state exactly which extra, view or root is wrong and what was expected. Exception types stay as they are, and an empty id array is still accepted.

Setting up this screen in onCreate depends on two things it does not control: the intent it is started with and the layout it inflates. Both are already checked, and failing fast is right, because neither a start without ids nor a broken layout can be repaired at runtime. The weakness is in what the failures say and, for the intent, in when the check runs.

I start with the intent. The present code reads extra_items_to_print_ids with getLongArrayExtra and throws IllegalStateException("Empty items list") when the result is null. That text describes a case the check does not catch. An empty LongArray is not null, so it passes, while the error appears only when no LongArray can be read. Somebody reading the crash would look for an empty selection and not for a missing extra.

There are also two different causes behind that null. The extra may be absent, or it may be present with another type, for example an ArrayList of Long. In the second case getLongArrayExtra also returns null, so both mistakes give the same text today. They need different fixes in the calling code. Intent.hasExtra tells them apart cheaply, and it only has to be called once the read has failed.

The position of the check matters as well. It runs before the login check, as the comment above it admits. A logged-out user whose start lacks the ids therefore gets a crash, although the ids would never be used: that branch opens MainActivity and returns. I move the read below the early return, directly before the ids are copied into selectedIds. The order id can stay where it is, because its absence simply becomes -1.

Two starts show the difference. With no extra and a logged-in user, the present lines throw "Empty items list". The new lines throw "Cannot show print shelf tag screen: intent extra extra_items_to_print_ids is missing". With no extra and a logged-out user, the present lines throw the same exception, while the new lines never reach the read and the user goes to MainActivity.

I considered finishing the activity quietly when the ids are missing. That would turn a programming error into a screen that flashes and disappears, which is harder to diagnose than a crash with a clear message. I also considered rejecting an empty array, since the old text hints at it. Today such a start opens the screen, and a caller may rely on that, so requireItemsToPrintIds returns the empty array unchanged.

The second part is the layout. The local function requireChild casts its result to T? under an UNCHECKED_CAST suppression. T is erased there, so the function itself checks only for null. An absent view gives a good message with the resource name. A view of the wrong type passes through the function and fails only where the result is assigned to a typed variable.

Take cv_gap_sense declared as a FrameLayout. Today the assignment to cvGapSense throws a ClassCastException that names FrameLayout and MaterialCardView but not the id. With many lookups in a row, and several of them sharing a type such as TextView or ImageView, the class names alone do not identify the view. Under the new lines the message contains the resource name of cv_gap_sense, the required class and the actual class.

The lookups whose results are discarded are weaker still. They exist only to make setup fail early, but with the type erased and no variable to assign to, a wrong type there probably passes unnoticed. For example, a plain View under barrier_general_settings would most likely be accepted. With an explicit check, those lookups verify the type they already state. This is a deliberate tightening, and the stated types should be checked once against every variant of activity_print_tag.

To check the type, the function needs T at runtime. Kotlin has no inline local functions, so a reified parameter is impossible while requireChild stays inside onCreate. I therefore make it a private extension on View. Every call keeps its type argument and its id and gains only the receiver. A table of ids and classes would avoid touching the calls, but it would repeat the types of all assigned views and could drift away from them.

The reified function stays a single expression that forwards T::class.java to an ordinary private overload. The lookup, the null check, the type check and both messages live in that overload. This way the message code is not copied into onCreate at each call. The overload ends with type.cast, so the unchecked cast and its suppression are no longer needed. Subclasses still pass, because isInstance accepts them just as a normal cast does.

The root needs the same care. At present it is cast to RelativeLayout only after all the lookups. If the root is not a ViewGroup at all, findChildViewById finds nothing, so the first lookup reports barrier_general_settings as missing, which points at the wrong problem. I check the root straight after inflation and name both the layout and the actual class. When the root and a child are both wrong, the root is now reported first.

The exception types stay: IllegalStateException for the ids, NullPointerException for an absent view and ClassCastException for a wrong type. The text for an absent view also stays word for word. I report only the first faulty view, as today; gathering them all would require a separate pass before the typed assignments. The listeners that cast their target to PrintTagActivity, and BluetoothPrintManager reading DEFAULT_FLAGS, are unaffected, because both helpers for the views and the one for the ids are private.

Tests should start the activity logged out without the ids and expect MainActivity and no exception. Logged in, they should pin the two messages for an absent extra and for one holding another type, and confirm that an empty LongArray is still accepted. For the layout, a variant with one wrong view type should give a ClassCastException whose message contains that id. Ideally one such case uses a discarded lookup, because that is where the old code is least strict.

@@ -110,16 +110,23 @@
         super.attachBaseContext(base.applyScreenConfig())
     }
 
+    /**
+     * The ids this screen was started for. A start that omits the extra, or stores another type
+     * under it, fails with a message that tells the two apart. An empty array is returned as it is.
+     */
+    private fun requireItemsToPrintIds(): LongArray {
+        val key = "extra_items_to_print_ids"
+        intent.getLongArrayExtra(key)?.let { return it }
+        val problem = if (intent.hasExtra(key)) "does not hold a LongArray" else "is missing"
+        throw IllegalStateException("Cannot show print shelf tag screen: intent extra $key $problem")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the orientation lock applies before the activity
         // restores its state.
         setOrientationLock()
         super.onCreate(savedInstanceState)
         val res = resources
-        // The ids are required. If the extra is absent, the activity crashes with
-        // IllegalStateException, and this happens even before the login check runs.
-        val itemsToPrintIds =
-            intent.getLongArrayExtra("extra_items_to_print_ids") ?: throw IllegalStateException("Empty items list")
         // A missing order id becomes -1.
         val lastMedia = intent.getLongExtra("extra_order_id", -1)
         // When logged out, MainActivity starts with NEW_TASK and CLEAR_TASK, so this screen and
@@ -133,6 +140,9 @@
             finish()
             return
         }
+        // The ids are required, but only from here on: a logged-out user has already been sent to
+        // MainActivity, whatever the intent holds.
+        val itemsToPrintIds = requireItemsToPrintIds()
         // Copies the primitive LongArray into a boxed Array<Long> of equal length. For example,
         // [5, 9] becomes arrayOf(5L, 9L).
         viewModel.selectedIds = Array(itemsToPrintIds.size) { itemsToPrintIds[it] }
@@ -148,68 +158,61 @@
         // Inflated with no parent, so the layout's own root becomes the content view.
         val view = layoutInflater.inflate(R.layout.activity_print_tag, null, false)
 
-        // Looks up a view of the inflated layout; the layout must contain it.
-        fun <T : View> requireChild(id: Int): T {
-            // findChildViewById returns null when the id is absent. The message then names the
-            // missing id through getResourceName.
-            @Suppress("UNCHECKED_CAST")
-            return m1_2.findChildViewById<View>(view, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        // Checked before the lookups, so a wrong root is not reported as a missing child.
+        val root = view as? RelativeLayout ?: throw ClassCastException(
+            "Root of activity_print_tag must be ${RelativeLayout::class.java.name} but is ${view.javaClass.name}"
+        )
 
         // These lookups whose results are discarded still make inflation fail early if the layout
-        // lacks any of those views.
-        requireChild<Barrier>(R.id.barrier_general_settings)
-        val cvBlackMark = requireChild<MaterialCardView>(R.id.cv_black_mark)
-        val cvGapSense = requireChild<MaterialCardView>(R.id.cv_gap_sense)
-        val etHashtag = requireChild<TextInputEditText>(R.id.et_hashtag)
-        val etMixNMatch = requireChild<AppCompatEditText>(R.id.et_mix_n_match)
-        val etSrp = requireChild<ClearFocusEditText>(R.id.et_srp)
-        val fabPrint = requireChild<ExtendedFloatingActionButton>(R.id.fab_print)
-        requireChild<Guideline>(R.id.guideline_center)
-        requireChild<Guideline>(R.id.guideline_end)
-        requireChild<Guideline>(R.id.guideline_start)
-        requireChild<TextView>(R.id.hint_calibrate_printer)
-        val hintOverrideSrp = requireChild<TextView>(R.id.hint_override_srp)
-        requireChild<AppCompatImageView>(R.id.iv_black_mark_icon)
-        requireChild<ImageView>(R.id.iv_gap_sense_icon)
-        val ivSelectedBlackMark = requireChild<ImageView>(R.id.iv_selected_black_mark)
-        val ivSelectedGapSense = requireChild<ImageView>(R.id.iv_selected_gap_sense)
-        requireChild<ImageView>(R.id.iv_srp_gr_info)
-        requireChild<TextView>(R.id.lbl_calibrate_printer)
-        requireChild<TextView>(R.id.lbl_general_settings)
-        val lblGeneralSettingsHint = requireChild<TextView>(R.id.lbl_general_settings_hint)
-        requireChild<TextView>(R.id.lbl_number_of_copies)
-        val lblOverrideSrp = requireChild<TextView>(R.id.lbl_override_srp)
-        requireChild<TextView>(R.id.lbl_shelf_tag_customization)
-        val sCalibratePrinter = requireChild<SwitchMaterial>(R.id.s_calibrate_printer)
-        val sOverrideSrp = requireChild<SwitchMaterial>(R.id.s_override_srp)
-        val scrollView = requireChild<ScrollView>(R.id.scroll_view)
-        requireChild<ShadowView>(R.id.shadow_top)
-        val shelfTagCustomizationGroup = requireChild<Group>(R.id.shelf_tag_customization_group)
-        val snpNumberOfCopies = requireChild<SwipeNumberPicker>(R.id.snp_number_of_copies)
-        val srpOverrideGroup = requireChild<Group>(R.id.srp_override_group)
-        val srpOverrideGroupHint = requireChild<Group>(R.id.srp_override_group_hint)
-        val tilHashtag = requireChild<TextInputLayout>(R.id.til_hashtag)
-        val tilMixNMatch = requireChild<TextInputLayout>(R.id.til_mix_n_match)
-        val tilSrp = requireChild<TextInputLayout>(R.id.til_srp)
-        val toolbarBinding = ToolbarTitleBinding.bind(requireChild<View>(R.id.toolbar_print_tag))
-        val tvBarcodeFormat = requireChild<TextView>(R.id.tv_barcode_format)
-        requireChild<TextView>(R.id.tv_barcode_format_hint)
-        requireChild<TextView>(R.id.tv_black_mark)
-        requireChild<TextView>(R.id.tv_gap_sense)
-        val tvLabelSize = requireChild<TextView>(R.id.tv_label_size)
-        requireChild<TextView>(R.id.tv_label_size_hint)
-        val tvPriceFormat = requireChild<TextView>(R.id.tv_price_format)
-        requireChild<TextView>(R.id.tv_price_format_hint)
-        requireChild<View>(R.id.v_general_settings_bg)
-        requireChild<View>(R.id.v_general_settings_subtitle_bg)
-        requireChild<View>(R.id.v_separator_label_size)
-        requireChild<View>(R.id.v_separator_price_format)
-        requireChild<View>(R.id.v_shelf_tag_customization_bg)
-        // The layout's root must be a RelativeLayout, otherwise this cast throws
-        // ClassCastException.
-        val root = view as RelativeLayout
+        // lacks any of those views or holds another type under the id.
+        root.requireChild<Barrier>(R.id.barrier_general_settings)
+        val cvBlackMark = root.requireChild<MaterialCardView>(R.id.cv_black_mark)
+        val cvGapSense = root.requireChild<MaterialCardView>(R.id.cv_gap_sense)
+        val etHashtag = root.requireChild<TextInputEditText>(R.id.et_hashtag)
+        val etMixNMatch = root.requireChild<AppCompatEditText>(R.id.et_mix_n_match)
+        val etSrp = root.requireChild<ClearFocusEditText>(R.id.et_srp)
+        val fabPrint = root.requireChild<ExtendedFloatingActionButton>(R.id.fab_print)
+        root.requireChild<Guideline>(R.id.guideline_center)
+        root.requireChild<Guideline>(R.id.guideline_end)
+        root.requireChild<Guideline>(R.id.guideline_start)
+        root.requireChild<TextView>(R.id.hint_calibrate_printer)
+        val hintOverrideSrp = root.requireChild<TextView>(R.id.hint_override_srp)
+        root.requireChild<AppCompatImageView>(R.id.iv_black_mark_icon)
+        root.requireChild<ImageView>(R.id.iv_gap_sense_icon)
+        val ivSelectedBlackMark = root.requireChild<ImageView>(R.id.iv_selected_black_mark)
+        val ivSelectedGapSense = root.requireChild<ImageView>(R.id.iv_selected_gap_sense)
+        root.requireChild<ImageView>(R.id.iv_srp_gr_info)
+        root.requireChild<TextView>(R.id.lbl_calibrate_printer)
+        root.requireChild<TextView>(R.id.lbl_general_settings)
+        val lblGeneralSettingsHint = root.requireChild<TextView>(R.id.lbl_general_settings_hint)
+        root.requireChild<TextView>(R.id.lbl_number_of_copies)
+        val lblOverrideSrp = root.requireChild<TextView>(R.id.lbl_override_srp)
+        root.requireChild<TextView>(R.id.lbl_shelf_tag_customization)
+        val sCalibratePrinter = root.requireChild<SwitchMaterial>(R.id.s_calibrate_printer)
+        val sOverrideSrp = root.requireChild<SwitchMaterial>(R.id.s_override_srp)
+        val scrollView = root.requireChild<ScrollView>(R.id.scroll_view)
+        root.requireChild<ShadowView>(R.id.shadow_top)
+        val shelfTagCustomizationGroup = root.requireChild<Group>(R.id.shelf_tag_customization_group)
+        val snpNumberOfCopies = root.requireChild<SwipeNumberPicker>(R.id.snp_number_of_copies)
+        val srpOverrideGroup = root.requireChild<Group>(R.id.srp_override_group)
+        val srpOverrideGroupHint = root.requireChild<Group>(R.id.srp_override_group_hint)
+        val tilHashtag = root.requireChild<TextInputLayout>(R.id.til_hashtag)
+        val tilMixNMatch = root.requireChild<TextInputLayout>(R.id.til_mix_n_match)
+        val tilSrp = root.requireChild<TextInputLayout>(R.id.til_srp)
+        val toolbarBinding = ToolbarTitleBinding.bind(root.requireChild<View>(R.id.toolbar_print_tag))
+        val tvBarcodeFormat = root.requireChild<TextView>(R.id.tv_barcode_format)
+        root.requireChild<TextView>(R.id.tv_barcode_format_hint)
+        root.requireChild<TextView>(R.id.tv_black_mark)
+        root.requireChild<TextView>(R.id.tv_gap_sense)
+        val tvLabelSize = root.requireChild<TextView>(R.id.tv_label_size)
+        root.requireChild<TextView>(R.id.tv_label_size_hint)
+        val tvPriceFormat = root.requireChild<TextView>(R.id.tv_price_format)
+        root.requireChild<TextView>(R.id.tv_price_format_hint)
+        root.requireChild<View>(R.id.v_general_settings_bg)
+        root.requireChild<View>(R.id.v_general_settings_subtitle_bg)
+        root.requireChild<View>(R.id.v_separator_label_size)
+        root.requireChild<View>(R.id.v_separator_price_format)
+        root.requireChild<View>(R.id.v_shelf_tag_customization_bg)
         // Arguments are positional, so their order must match PrintTagBinding's parameter order
         // exactly. Several share a type, such as the three TextViews, and would compile when
         // swapped.
@@ -300,6 +303,21 @@
         )
     }
 
+    /** Looks up a view below this one; the layout must contain it, and with type T. */
+    private inline fun <reified T : View> View.requireChild(id: Int): T = requireChild(id, T::class.java)
+
+    /** Both failures name the id through getResourceName, since many views share a type. */
+    private fun <T : View> View.requireChild(id: Int, type: Class<T>): T {
+        val child = m1_2.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "View with ID: ${resources.getResourceName(id)} must be ${type.name} but is ${child.javaClass.name}"
+            )
+        }
+        return type.cast(child)
+    }
+
     /**
      * The print settings as the screen shows them (MediaFilterViewModel.state, built from the items
      * and the shelf tag settings, then changed by this screen's fields): label size, barcode and
